Once a popup is open, the screen that opened it has no say in how the user gets rid of it, and no way to hear that it is gone. The class offers only layout, width and gravity, so a popup that needs an answer can be closed with the back button, and the caller learns nothing unless it keeps asking whether the popup is showing. Let callers decide whether back and a touch outside close a popup, and be told when it closes and whether the user backed out. This should work before or after building, and popups that set none of it must behave as today.

The settings this class holds are a layout, a width and a gravity, each with a fluent setter, and build puts the last two on the window. Nothing there touches how the dialog ends. A platform dialog is cancelable by default, so the back button closes it, and whether a touch outside does so comes from the theme. The only ways a caller takes part in closing are dismiss, which it calls itself, and isShowing, which it has to poll.

That is thin for how popups are used in this program. The splash activity puts a privacy-or-quit choice in one, and other screens wire up a cancel button inside the layout. In such places the buttons are probably meant to be the only ways out, or at least backing out should count as an answer. Today a back press removes the window and runs none of the code attached to those buttons.

I see four things a caller needs: whether the user can close the popup at all, whether a touch outside counts, a callback when the user backs out, and a callback whenever it closes. The platform dialog already has exactly these four, with listener types in DialogInterface, so I reuse its names and types. The tempting shortcut is a getter that hands out the AppCompatDialog, but it would return null until build has run, would not fit the setter chain, and would let callers bypass the wrapper for everything else too. Storing the settings beside gravity and width keeps the class's manner.

Timing matters more for these than for width. A caller may only know its listener after it has the content view, which is null before build, and at least one subclass in the program builds itself, so a caller holding one never gets a chance to configure it earlier. I therefore have each new setter store its value and then call a small private method, applyClosing, which does nothing while dialog is null and otherwise pushes all four settings. build calls the same method once the window is set up. Width and gravity keep reading their fields only in build; making those live would move windows for callers whose late calls have no effect now.

The defaults need care. cancelable starts as true, which is what a fresh dialog has, so applying it changes nothing. The touch-outside setting has no such safe constant, because the theme decides it and I do not want to guess what the popup style says. I keep it as a Boolean that stays null until someone sets it, and applyClosing skips the call in that case. Null listeners are what a new dialog has anyway, so passing them through is harmless, and it also means a caller can take a listener off again by passing null.

The two flags interact on the platform. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable quietly makes it cancelable again. If I forwarded each setter on its own, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back button working, while the opposite order would block it. applyClosing always sends the outside-touch flag first and cancelable last, so false wins whatever order the caller uses. The comment on setCanceledOnTouchOutside says that it counts only while the popup is cancelable.

Take a popup with none of the new settings and a back press: the present code closes it, and isShowing turns false with nobody told. Under the new lines cancelable is true, canceledOnTouchOutside is null and both listeners are null, so the result is the same. Now take setCancelable(false) with a dismiss listener. The back press does nothing and isShowing stays true; when a button then calls dismiss, the window closes and the listener runs, because a dialog that is not cancelable can still be dismissed from code.

The two listeners need a clear line between them. When the user backs out, the platform reports the cancel and then the dismissal, so both listeners hear about it. When code calls dismiss, only the dismiss listener does. The platform delivers these as messages, so the callback comes after dismiss returns and not inside it; code following a dismiss call should not assume the listener has already run. dismiss still does nothing for a popup that is not showing, so no callback comes from that path. I put the distinction in a comment on dismiss, since that is where somebody will wonder about it.

The new methods are public on a class that has subclasses, so it still has to be checked that none of them declares a method of the same name with a different return type. I consider that unlikely. Existing chains keep compiling, since every new setter returns PopupDialog like the others and no present signature changes. The class comment gains a sentence on what closes the window by default, including that an outside touch depends on the theme.

A test should pin down a few things on a real or simulated dialog. With nothing set, back closes the popup. With setCancelable(false), neither back nor an outside touch does, also when setCanceledOnTouchOutside(true) comes afterwards, and dismiss still works. Backing out reaches both listeners once, cancel first, while dismiss reaches only the dismiss listener. Finally, each setting should act the same whether it is given before build, after build, or while the popup is showing.

@@ -1,6 +1,7 @@
 package cn.seldenor.ezcx.client.apublic.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
  * {@code new PopupDialog(activity).setLayout(R.layout.x).setWidth(w).setGravity(g).build()}.
  * The caller finds the layout's views through getContentView and wires them up. The window is
  * as wide as the layout unless setWidth says otherwise, and sits in the middle unless setGravity
- * says otherwise; its background is the layout's own.
+ * says otherwise; its background is the layout's own. The back button closes it, and so does a
+ * touch outside if the theme has it so, unless setCancelable or setCanceledOnTouchOutside says
+ * otherwise.
  */
 public class PopupDialog {
 
@@ -22,6 +25,10 @@
     private int layoutId;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside; // null leaves it to the theme
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
     private AppCompatDialog dialog;
     private View contentView;
 
@@ -51,6 +58,43 @@
     }
 
     /**
+     * False keeps the user from closing the window by the back button or a touch outside.
+     * Like the other settings on closing, it may also be changed after build.
+     */
+    public PopupDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyClosing();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the window; counts only while it is cancelable.
+     */
+    public PopupDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyClosing();
+        return this;
+    }
+
+    /**
+     * Called when the user backs out of the window, not when dismiss closes it.
+     */
+    public PopupDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        applyClosing();
+        return this;
+    }
+
+    /**
+     * Called whenever the window closes, by the user or by dismiss.
+     */
+    public PopupDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        applyClosing();
+        return this;
+    }
+
+    /**
      * Makes the dialog from the settings so far; the layout must be set before.
      */
     public PopupDialog build() {
@@ -62,6 +106,7 @@
             window.setGravity(gravity);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyClosing();
         return this;
     }
 
@@ -82,6 +127,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the window even if it is not cancelable; only the dismiss listener is told.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -91,4 +139,17 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    private void applyClosing() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // after the line above, which makes the dialog cancelable again when given true
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
+    }
 }
